Refreshing the queue-number list reloads only the page. The per-category counts stay at whatever the last explicit count request returned, so after a pull-to-refresh the counts can disagree with the list. Screens that want both in step should be able to opt in to a refresh that also reloads the counts. Screens that do not opt in should keep today's single page request. Loading more pages should never touch the counts.

Today refreshData calls super.refreshData() and then issues exactly one queueRepository.pageList request. That request carries the page number and size from mPageInfo, the current queueNumberType and the category code list. Its callback hands loadDataSuccess(true, list, hasMore(size)) to the view. The counts come only from getQueueNumberCount, which is a separate getRowNumberCategoryCount call keyed on queueNumberType. Nothing ties the two together. A screen that refreshes the list sees new rows while its counts still show the last explicit count call. The only way to avoid that is for every caller to remember to pair the calls itself.

I want a presenter-level switch, off by default. When it is on, refreshData also calls getQueueNumberCount after the page request. I considered making refreshData always fetch the counts. That would silently add a network call for every existing screen, and some of those probably already request the counts themselves, so they would end up with duplicated traffic. I also considered overriding nothing and adding a separate "refresh everything" method. But the refresh is driven through the ListPresenter contract, probably by the pull-to-refresh gesture in the base fragment, so only a change inside refreshData catches that path. A setter fits the way the list type and category codes are already configured here.

For example, take the switch off, page 1, size 10, type T. A refresh sends one pageList(1, 10, T, codes, "", …), and the view gets only loadDataSuccess(true, …). That is exactly the current behaviour. With the switch on, the same refresh sends that pageList and then getRowNumberCategoryCount(T, …). The view receives loadDataSuccess(true, …) and, independently, getQueueNumberCountSuccess(list). The two callbacks feed different view methods, so the order in which responses arrive does not matter. The count request uses the same queueNumberType field as the page request. That is one more reason the setters must run before the first load.

loadMoreData is deliberately left alone. Appending a page does not change the totals per category, and re-counting on each scroll would be wasted calls. Its doc comment lists how it differs from refreshData, and that list would now be incomplete, so I extend it to say load-more never re-requests the counts. The switch lives in a plain boolean field beside the other configuration fields. Its setter carries a comment that states the default and the load-more exclusion. Existing callers neither call the setter nor depend on any new name. The injector and factory still construct the presenter through the same three-argument constructor, so they are unaffected.

A test should mock the three repositories. With the switch at its default, one refreshData should give exactly one pageList call and no getRowNumberCategoryCount call. After setRefreshCountOnRefresh(true), one refreshData should give one of each, with the count call using the configured type. loadMoreData should produce no count call in either state.

@@ -28,6 +28,7 @@
   private PermissionRepository permissionRepository;
   private EnumQueueNumberType queueNumberType;
   private List<String> firstServiceCategoryCodeList;
+  private boolean refreshCountOnRefresh;
 
   @Inject
   public QueueNumberPresenter(
@@ -48,7 +49,8 @@
   /**
    * Sends the same request as refreshData. The differences are the page values, which are read
    * after super.loadMoreData() returns, and the false flag, which lets the view tell an appended
-   * page from a refreshed one. hasMore is given the size of the page that came back.
+   * page from a refreshed one. hasMore is given the size of the page that came back. Unlike
+   * refreshData, it never asks for the category counts again, even when that is switched on.
    */
   @Override
   public void loadMoreData() {
@@ -78,6 +80,9 @@
             view
                 .loadDataSuccess(
                     true, wrapper.getList(), hasMore(wrapper.getList().size())));
+    if (refreshCountOnRefresh) {
+      getQueueNumberCount();
+    }
   }
 
   @Override
@@ -114,4 +119,14 @@
   public void setFirstServiceCategoryCodeList(List<String> firstServiceCategoryCodeList) {
     this.firstServiceCategoryCodeList = firstServiceCategoryCodeList;
   }
+
+  /**
+   * When true, every refreshData also requests the category counts for the current list type, so
+   * the counts the view shows follow a refresh instead of keeping the result of the last explicit
+   * getQueueNumberCount call. Off by default, which keeps a refresh to the single page request.
+   * loadMoreData never requests the counts.
+   */
+  public void setRefreshCountOnRefresh(boolean refreshCountOnRefresh) {
+    this.refreshCountOnRefresh = refreshCountOnRefresh;
+  }
 }
